The Android maintenance entry carries a version threshold, but the model only hands it out as raw text. Every consumer has to work out alone whether the entry concerns the installed app, and comparing version texts directly gets cases like 2.9 and 2.10 wrong.

Let the entry itself answer whether it applies to a given app version. It should apply to versions numerically lower than the threshold, and to every version when the threshold is missing or blank. Suffixes such as "-beta" are ignored, and missing trailing numbers count as zero. If either text is unreadable, it should not apply.

The entry stores `versionThreshold` as a String under the `version_threshold` key, and the only thing it offers for it is `getVersionThreshold`, which returns that text untouched. The class comment says outright that nothing compares the threshold against a version, and the field comment says no parsing happens here. So the model carries a rule but cannot answer the one question the rule exists for: does this entry concern the app that is running?

Leaving that to callers is risky because the obvious shortcut is wrong. Take a threshold of "2.10.0" and an installed version "2.9.3". The present lines give a caller the text "2.10.0" and nothing more. Comparing the two Strings with `compareTo` reaches '9' against '1' at the third character and returns a positive number, so the older app looks newer than the threshold and the maintenance entry would be passed over.

I want the answer to live next to the field, as a public method `appliesToVersion` that takes the app version as text and returns a boolean. For that same pair it reads 2, 9, 3 and 2, 10, 0, finds 9 lower than 10 in the second position, and returns true. The getter stays exactly as it is, so anyone who wants the raw text still gets it.

The direction of the comparison has to be fixed somewhere, since the word threshold alone does not settle it. I take it as the first version that is no longer affected: anything lower is covered, while the threshold itself and anything newer are not. That fits an entry that also carries a market URL, because such an entry probably sends people to an update. It is still an inference about what whoever writes the configuration means, so the method's comment states the strict bound plainly.

A missing threshold needs its own answer. An entry that names no version has nothing to restrict it, so I let it apply to every version, including when the app version passed in is null or unreadable. A blank text gets the same treatment, because a configuration writer who leaves the value empty most likely means that there is no limit.

Malformed text is a different case. If the threshold is something like "latest", or the app version cannot be read, the method returns false. Throwing would turn a typo in remote configuration into a crash at the caller, and returning true would show a maintenance notice to people it may not concern. Not applying is the milder failure. The cost is that a mistyped threshold silently disables the entry, which is why the comment spells the rule out.

For reading the text I want one strict shape: numbers separated by dots, optionally followed by a suffix that starts with a hyphen, a plus sign or whitespace. App versions often carry build suffixes, and refusing them would make the check useless on test builds. So "2.4.0-beta" reads as 2, 4, 0, whereas "2.4.x" is unreadable and is not quietly shortened to 2.4. Ignoring the suffix means that a beta of the threshold version counts as the threshold version; full pre-release ordering seems more than this entry needs.

Length differences matter as well. With a threshold of "2.4" and an app version of "2.4.0-beta", the present lines again only return "2.4". Under the new ones the numbers are 2, 4 and 2, 4, 0; the missing third position counts as zero, the comparison comes out equal, and the method returns false. Without that padding, 2.4 and 2.4.0 would be treated as different releases, which nobody writing a threshold would expect.

Numeric overflow is the last trap. Some projects put dates or build counters into a version, so I parse into long and let the pattern accept at most 18 digits per number. Any such number fits into a long, so `Long.parseLong` cannot throw once the pattern has matched, and a longer run of digits simply counts as unreadable. I spell the digits as `[0-9]` so that only plain ASCII digits are accepted.

The pattern can be a static constant, compiled once. Gson leaves static fields out by default, so it does not become part of the JSON, and the set of instance fields does not grow. That matters because `Maintenance` holds one of these entries as its `android` field and uses its `hashCode` in its own; the final sum there still ends in `hashCode6 + i`. I also considered storing parsed numbers beside the text, but that would add state which Gson does not fill, for a check that probably runs rarely. Both comments that deny any comparison or parsing have to be corrected along with this.

A test should fill the entry through Gson, since there is no setter for the threshold. It should pin down 2.9.3 against 2.10.0 as applying, an equal version as not applying, 2.4 against 2.4.0-beta as equal, and a newer version as not applying. Beyond that it should cover an absent and a blank threshold with any version, a null app version against a real threshold, an unreadable text on either side, and a number of more than 18 digits, which must give false without an exception.

@@ -1,17 +1,25 @@
 /*
  * Describes the Android maintenance entry from the configuration: a type, message and button keys,
  * a market URL and a version threshold, all kept as nullable Strings that Gson fills from
- * snake_case JSON keys. Getters expose each field read-only; nothing here interprets the type or
- * compares the threshold against a version. Equality, hashing and toString use the seven fields in
- * declaration order.
+ * snake_case JSON keys. Getters expose each field read-only; nothing here interprets the type.
+ * appliesToVersion compares the threshold against an app version, and an entry applies to versions
+ * lower than it. Equality, hashing and toString use the seven fields in declaration order.
  */
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceInfo {
+    // Dotted numbers, then an optional suffix such as "-beta" that is ignored. At most 18 digits
+    // per number, so that each one fits into a long.
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:[-+\\s].*)?");
+
     @SerializedName("type")
     private String type;
     @SerializedName("message_key")
@@ -25,7 +33,7 @@
     @SerializedName("close_button_key")
     private String closeButtonKey;
     /**
-     * Stored as raw text; no parsing happens in this class.
+     * Stored as raw text; appliesToVersion parses it on each call.
      */
     @SerializedName("version_threshold")
     private String versionThreshold;
@@ -68,6 +76,23 @@
         return this.versionThreshold;
     }
 
+    /**
+     * Tells whether this entry concerns the given app version. Versions lower than the threshold
+     * are covered; the threshold itself and anything newer are not. A missing or blank threshold
+     * covers every version. If either text cannot be read as a version, the entry does not apply.
+     */
+    public final boolean appliesToVersion(String appVersion) {
+        if (this.versionThreshold == null || this.versionThreshold.trim().isEmpty()) {
+            return true;
+        }
+        long[] threshold = parseVersion(this.versionThreshold);
+        long[] version = parseVersion(appVersion);
+        if (threshold == null || version == null) {
+            return false;
+        }
+        return compareVersions(version, threshold) < 0;
+    }
+
     @Override
     public int hashCode() {
         String str = this.type;
@@ -93,6 +118,32 @@
         return hashCode6 + i;
     }
 
+    /**
+     * Returns the numbers of a version text, or null if it is absent or unreadable.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) return null;
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing numbers count as zero, so 2.4 equals 2.4.0.
+            long leftNumber = i < left.length ? left[i] : 0;
+            long rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) return leftNumber < rightNumber ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "MaintenanceInfo(type=" + this.type + ", messageKey=" + this.messageKey + ", marketUrl=" + this.marketUrl + ", marketButtonKey=" + this.marketButtonKey + ", continueButtonKey=" + this.continueButtonKey + ", closeButtonKey=" + this.closeButtonKey + ", versionThreshold=" + this.versionThreshold + ')';
